An inline image that is taller than the text around it always stretches its line, because the span sizes the line from the image's bounds and draws the image at full size. In chat text, that leaves one line visibly taller than its neighbours, and the only way round it is to work out bounds for each text size by hand. Let whoever creates the span ask for the image to fit the text. An image that is too tall is then shrunk in proportion to the font's height, takes up correspondingly less width, and leaves the line at its normal height. Images are never enlarged, and existing uses must look exactly as they do now.

The span treats the drawable's bounds as final. In getSize it finds the middle of the font and sets ascent, top, bottom and descent half an image height away on either side, then returns rect.right as the width. In draw it moves the canvas so that the image's middle lands on the font's middle and paints at full size. Nothing compares the image with the font, so a tall image always wins and the line grows to hold it.

Take a font with ascent -24 and descent 6, so 30 tall, and bounds of 64 by 48 starting at zero. fontCenter is -9, so getSize reports ascent and top as -33, bottom and descent as 15, and a width of 64. With the baseline at 100, draw computes ch as 6 - 15 - 24, which is -33, and paints from 67 to 115. The image is well centred, but the line has to be 48 tall where the text needs 30.

A caller could shrink the bounds before building the span, but it would need the font metrics of the paint that ends up drawing the text, and would have to redo the sum whenever the text size changes. The span receives that paint in both getSize and draw, so it is the natural place to decide. Calling setBounds from inside the span is also tempting, but the drawable may be shared with other spans or views, and resizing it while measuring would leak into them. Scaling the canvas between the existing save and restore leaves the drawable untouched.

The choice has to be opt-in. The chat adapters build this span with just a drawable and an alignment, and some messages probably rely on a large image making its line taller. So the two-argument constructor stays and delegates to a new one with fitToText set to false. With that value getScale always returns 1, the centring sums are the ones used today, and scaling the canvas by 1 changes nothing.

When fitting is on and the bounds are taller than the font, getScale returns the font height divided by the image height. For the example that is 30 / 48, or 0.625. The image now paints from 76 to 106 with the baseline at 100, which is exactly ascent to descent, and the width becomes 40. Both methods get the factor from the same helper, so the space reserved and the picture painted cannot drift apart as long as they are handed the same text size.

I don't want to push the shrunken height through the existing centring sums, because they halve integers. With ascent -25 and descent 6 the font is 31 tall, and descent minus half of that, minus half of a 31-pixel image, gives -24, so the image would hang one pixel below the descent. A scaled image is by definition as tall as the font, so draw can simply start it at fm.ascent. For the line metrics I copy all four of the font's values, including its own top and bottom. That way a line holding only the image is spaced like a line of text, even when it is the first or last one and font padding counts.

The width needs care because getSize may be called with a null fmi when only the advance is wanted. If the factor were worked out only inside the metrics branch, that call would return 64 while the other returned 40, and line breaking could disagree with drawing. So the font metrics are read up front on every call, which is a small cost. I round the scaled right edge to the nearest pixel rather than up, since a float product can land a hair above a whole number and rounding up would then add a stray pixel. At a factor of 1 the result is rect.right as before.

An image exactly as tall as the font, or shorter, is not scaled and keeps the present centring, so fitting never enlarges anything. Bounds that do not start at zero keep their offset, shrunk by the same factor. The comment in getSize that says "with the same numbers" refers to figures it never gives, so I will spell out a worked example there that agrees with draw, and the class comment should mention the fitting choice.

A test should pin the two-argument constructor to -33, 15 and 64 for the example above, with and without fitting for an image shorter than the font, to show that both agree. With fitting on, it should expect the font's own four metrics and a width of 40, the same width when fmi is null, and a canvas moved to the ascent and scaled by 0.625. The font 31 pixels tall deserves its own case, since that is where the halving would go wrong.

@@ -2,7 +2,8 @@
  * An ImageSpan that draws its drawable centred on the vertical middle of the text line instead of
  * on the baseline. getSize stretches the line's font metrics around that middle so the line is
  * tall enough, and draw moves the canvas so the image centre meets the font centre. Both use the
- * drawable's current bounds.
+ * drawable's current bounds. A span can also be asked to fit the text: an image taller than the
+ * font is then drawn scaled down to the font's height, and the line keeps its normal height.
  */
 package com.mivario.chat.luckynumber.ui;
 
@@ -22,10 +23,34 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /** Whether an image taller than the font is scaled down to the font's height. */
+    private final boolean fitToText;
+
 
 
     public CenterImageSpan(Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, false);
+    }
+
+    /**
+     * @param fitToText true to scale an image taller than the font down to the font's height, so
+     *                  that it does not stretch the line; other images keep their size
+     */
+    public CenterImageSpan(Drawable b, int verticalAlignment, boolean fitToText) {
         super(b, verticalAlignment);
+        this.fitToText = fitToText;
+    }
+
+    /**
+     * Returns the factor the drawable is drawn at. It is below 1 only when the image has to
+     * shrink to the font's height, and 1 in every other case.
+     */
+    private float getScale(Rect bounds, Paint.FontMetricsInt fm) {
+        int fontHeight = fm.descent - fm.ascent;
+        if (!fitToText || bounds.height() <= fontHeight) {
+            return 1f;
+        }
+        return (float) fontHeight / bounds.height();
     }
 
     @Override
@@ -43,7 +68,13 @@
         int h = fm.descent - fm.ascent;
         // Center the drawable vertically on the middle of the text line
         int ch = fm.descent - h / 2 - ((b.getBounds().bottom - b.getBounds().top) / 2);
+        float scale = getScale(b.getBounds(), fm);
+        if (scale < 1f) {
+            // A scaled image is exactly as tall as the font, so it starts at the ascent
+            ch = fm.ascent;
+        }
         canvas.translate(x, y + ch);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
     }
@@ -57,15 +88,24 @@
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
 
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        float scale = getScale(rect, fm);
+
         // fmi is null when only the width is wanted, so the metrics are changed only when it is
         // given.
-        if (fmi != null) {
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        if (fmi != null && scale < 1f) {
+            // A scaled image fills the font's height, so the line gets the font's own metrics.
+            fmi.ascent = fm.ascent;
+            fmi.top = fm.top;
+            fmi.bottom = fm.bottom;
+            fmi.descent = fm.descent;
+        } else if (fmi != null) {
             int h = fm.descent - fm.ascent;
             int fontCenter = fm.ascent + h / 2;
 
-            // With the same numbers, fontCenter is -15, so ascent and top become -30 and bottom
-            // and descent become 0, matching what draw paints.
+            // With a font ascent of -24, a descent of 6 and an image 48 tall, fontCenter is -9,
+            // so ascent and top become -33 and bottom and descent become 15, matching what draw
+            // paints.
             fmi.ascent = fontCenter - (rect.bottom - rect.top) / 2;
 
             fmi.top = fmi.ascent;
@@ -73,8 +113,8 @@
 
             fmi.descent = fmi.bottom;
         }
-        // The right edge of the bounds is returned as the span's advance width.
-        return rect.right;
+        // The right edge of the bounds, at the drawn scale, is the span's advance width.
+        return Math.round(rect.right * scale);
     }
 
 }
